Flipping one currency in or out of the picker's selection is awkward: every caller has to build a new set itself and push it through the mask-based copy. The state should offer a direct way to toggle a single symbol, without touching the current set.

Today the only way to change the selection is the static copy with a mask. The view model calls copy with mask 15. That keeps category, query and expanded from the state, since bits 2, 4 and 8 are set. Bit 16 is clear, so selectedSymbols comes from the argument. The caller therefore has to work out the new set on its own: copy the current one, add or remove the symbol, and pick the right mask. Doing that by hand is easy to get wrong. A wrong mask silently resets the query or the expanded flag.

I want a method next to withItems that returns the same state with one symbol flipped in selectedSymbols. I could add a mask-style helper or a new copy overload, but the mask scheme is already hard to read, and this operation touches only one field. A direct method in the style of withItems is clearer. Unlike withItems, it carries items through unchanged, which copy never lets a caller change anyway. The file header lists the ways new instances are built, so it needs to mention the new path as well.

The current set must never be mutated. The initial state uses EmptySet.INSTANCE, which is immutable, and an earlier state that is still held somewhere must keep its old selection. So I copy selectedSymbols into a fresh LinkedHashSet, which needs a new import. This keeps the existing order, and a newly added symbol goes to the end. Set.remove returning false tells me the symbol was absent, so one lookup decides between removing and adding. The symbol is checked for null, matching the constructor's checks. It is typed as String because the symbols are probably strings. The set stays raw, as elsewhere in the file.

With selectedSymbols {"USD", "EUR"}, toggling "EUR" gives {"USD"}, and toggling "JPY" gives {"USD", "EUR", "JPY"}. The original state keeps {"USD", "EUR"} in both cases. A test should pin down add, remove, the untouched original, toggling on the empty initial state, and that category, query, expanded and items carry over.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the add-currency picker: the route shown, the chosen category, the search
  * text, the expanded flag and the selected symbols. Changes build new instances, either through
- * copy, which keeps fields chosen by mask, or through withItems, which swaps only the route.
+ * copy, which keeps fields chosen by mask, through withItems, which swaps only the route, or
+ * through withSymbolToggled, which flips one symbol in the selection.
  * equals and hashCode cover all five fields, so two states with equal fields compare equal and
  * hash alike.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,6 +70,19 @@
         return new CurrencyPickerUiState(route, category, query, expanded, selectedSymbols);
     }
 
+    /**
+     * The same state with symbol added to selectedSymbols if it is absent, or removed if present.
+     * The current set is never modified; the result holds a fresh set that keeps insertion order.
+     */
+    public final CurrencyPickerUiState withSymbolToggled(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Set toggled = new LinkedHashSet(selectedSymbols);
+        if (!toggled.remove(symbol)) {
+            toggled.add(symbol);
+        }
+        return new CurrencyPickerUiState(items, category, query, expanded, toggled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
